Every invitation sent from the share dialog describes the activity in the same fixed way: activity number, start day and start time. A screen that opens the dialog cannot add a personal line, such as what to bring or why to come. Callers should be able to supply an optional short message that appears in the shared description. Shares without one must read exactly as they do today.

The text of a share card is decided entirely in `setShareMediaBaseContent`. The title is a fixed prefix plus `act_name`, and the description is assembled from `room_no`, `start_day` and `start_time`. `newInstance` accepts only `shareType` and `data`, so a caller has no way to pass words of its own. The gap is therefore in the input as much as in the formatting, and both ends have to change.

I add a third parameter, `inviteMessage`, to `newInstance`, with a default of null. Callers pass a type of 0 and a `ShareRoomData`, and those calls keep compiling and keep their present description. The message goes into the `Bundle` next to `shareType` and `shareData`, because arguments survive when the system recreates the fragment, while a property set on the instance would be lost. I considered adding a field to `ShareRoomData`, but the message belongs to one act of sharing and not to the activity, and that class is probably used for other purposes too. Replacing the whole description is also unattractive, since a caller could then drop the activity number by accident.

The message goes at the end, after the same " | " separator that already follows the activity number. Share cards probably cut long descriptions, so the number and start time should come first. For a `room_no` of "A12", a `start_day` of "05-20" and a `start_time` of "19:30", the description today is "活动号A12 | 05-2019:30". With the message "记得带水" it becomes "活动号A12 | 05-2019:30 | 记得带水", and without a message it is still "活动号A12 | 05-2019:30". The day and time run together in both cases. That is existing text, and I leave it alone because shares without a message must not change.

The message may well come from an input field, so it needs some tidying before it joins a one-line description. A lazy property next to `shareData` collapses each run of whitespace, including line breaks, to a single space, trims the ends and turns an empty result into null. A message of "  一起来\n玩吧 " is therefore appended as "一起来 玩吧", and a message of three spaces counts as no message, so no separator is left dangling at the end. I set no maximum length here. Whether the share SDK shortens an overlong description by itself still has to be checked, and a caller can limit its own input in the meantime.

The comment on `setShareMediaBaseContent` spells out the description format, so it has to mention the optional last part. Tests should pin down four cases: no message gives the present description exactly, a normal message is appended after one separator, a message with line breaks ends up on one line, and a blank message behaves like none. The title should be the same in all four.

@@ -42,14 +42,20 @@
          *
          * @param shareType Int 分享类型
          * @param data ShareData? 分享的数据
+         * @param inviteMessage String? 邀请留言，附加在分享描述末尾，空白时忽略
          * @return ShareDialogFragment
          */
-        fun newInstance(shareType: Int, data: ShareData? = null) : ShareDialogFragment{
+        fun newInstance(
+            shareType: Int,
+            data: ShareData? = null,
+            inviteMessage: String? = null
+        ) : ShareDialogFragment{
             val fragment = ShareDialogFragment()
             val bundle = Bundle()
             bundle.apply {
                 putInt("shareType", shareType)
                 putParcelable("shareData", data)
+                putString("inviteMessage", inviteMessage)
             }
             fragment.arguments = bundle
             return fragment
@@ -66,6 +72,16 @@
      * Null when newInstance was called without data.
      */
     private val shareData by lazy { requireArguments().getParcelable<ShareData>("shareData") }
+    /**
+     * The caller's message on a single line: each run of whitespace, line breaks included, becomes
+     * one space. Null when no message was given or it is blank.
+     */
+    private val inviteMessage by lazy {
+        requireArguments().getString("inviteMessage")
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
 
 
     override fun initView() {
@@ -136,14 +152,16 @@
 
     /**
      * The title prefixes act_name, and the thumbnail is the app logo. The description joins
-     * room_no, a " | " separator, then start_day and start_time with no space between them.
+     * room_no, a " | " separator, then start_day and start_time with no space between them. When
+     * there is an inviteMessage, another " | " and the message follow. It comes last so that the
+     * activity number and start time stay at the front of the description.
      */
     private fun setShareMediaBaseContent(media: BaseMediaObject){
         media.apply {
             setTitle("邀请你加入活动："+(shareData as ShareRoomData).act_name)
             setThumb(UMImage(requireContext(), R.mipmap.phone_icon_logo))
             val name = "活动号"+ (shareData as ShareRoomData).room_no +" | "+ (shareData as ShareRoomData).start_day + (shareData as ShareRoomData).start_time
-            setDescription(name)
+            setDescription(if(inviteMessage == null) name else "$name | $inviteMessage")
         }
     }
 
